In the orders list, a row whose order has not been loaded yet is drawn as a normal order cell with empty text in it. It still receives tap and delete callbacks, although they do nothing without an order. To a user this looks like a broken or blank order, not one that is still on its way.

Show a neutral grey loading row in that position until the order is available, with nothing to tap or delete. Rows whose order is loaded must look and behave as they do now, including when some of their fields are missing.

The item content resolves one index of the paged list to an `order`, which can be null, and maps its fields to `OrderCell` parameters. Each mapping tolerates the null: `cardSecondaryTwoText`, for example, is `order?.createdDateText ?: ""`, and `cardSwipeAction` is simply `order?.swipeAction`. Nothing between those values and the `OrderCell` call asks whether there is an order at all. A position that paging has not filled yet therefore becomes an ordinary cell with blanks in it. The existing comment on the callbacks confirms the other half of the problem, because it says that both do nothing when `order` is null.

The fallbacks serve two different situations. A loaded order may lack a date, and then an empty string in an otherwise real cell is right. A missing order is a different state, and it deserves its own appearance. I keep the fallbacks for the first case and branch explicitly for the second, so a loaded row goes through the same `OrderCell` call as today.

I could pass a loading flag to `OrderCell`, but that would change a composable defined elsewhere for a state that only the paged list knows about. I could also emit nothing for a null order, but a row without height is bad for a lazy list: many empty items would fit on the screen at once, and the scroll position would jump as they fill. A small private composable beside the item content avoids both problems. It draws a square block where a thumbnail would go and two bars for text, using only Compose foundation and ui pieces. The blocks use a translucent `Color.LightGray`, so they read as neutral and not as an order status.

I put the check after the field values and before the callbacks. At that point `order` has already been read from the list, and that read is what lets paging know the position is wanted, so returning early does not stop the page from loading. The mappings above also still work on a nullable `order`, so their safe calls remain meaningful and need no rewriting. The cost is a handful of trivial fallback values computed for a row that does not use them, which I accept. The tap and delete lambdas are then built only for a real order, so the comment above them has to change, and the two descriptions of the file and the class should mention the loading row.

Take an index where `order` is null. Today `cardSecondaryTwoText` is `""`, `cardSwipeAction` is null, and `OrderCell` is called with those values and two inert callbacks. With the check in place, the loading row is drawn and `invoke` returns before either callback exists. Now take a loaded order whose `createdDateText` is null. Today `orderDateCreated` receives `""`, and it still does afterwards, because `order` itself is not null and the check lets it through.

When a page arrives, the item recomposes with a non-null `order` and moves from the loading row to the cell. The loading row is 104 dp high: a 72 dp block with 16 dp of padding above and below. I cannot derive the height of `OrderCell` from this code, so it still has to be checked on a device that the two are close enough for the list not to shift visibly. A null list, should an item ever be composed with one, also gives a null `order` and so takes the loading branch, which seems the sensible reading of that state.

A Compose UI test should pin down three things. A null order draws no `OrderCell` and offers no click action. A loaded order draws the cell, and its tap reaches the view model. A loaded order with a missing date still draws the cell and not the loading row. A further case that starts with an unloaded position and then delivers its page would confirm that the loading row gives way to the cell.

@@ -1,19 +1,33 @@
 /*
  * Renders one row of a paged orders list by reading the order at the given index and mapping its
  * fields to OrderCell parameters, using empty-string or false fallbacks. It also builds tap and
- * delete callbacks that forward the order to the view model.
+ * delete callbacks that forward the order to the view model. A row whose order is not loaded yet is
+ * drawn as a grey placeholder instead.
  */
 package com.jalmevel.android.ui.history.compose.orders
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 import com.jalmevel.android.theme.tnTealDark
 
 /**
  * Lazy list item: resolves the order at the given index of [orders] into an [OrderCell]
- * with tap and delete callbacks (see [OrderTapLambda], [OrderDeleteLambda]).
+ * with tap and delete callbacks (see [OrderTapLambda], [OrderDeleteLambda]), or into an
+ * [OrderRowPlaceholder] while that order is not loaded.
  */
 private class OrderItemContent(
     private val orders: LazyPagingItems<OrderUi>?,
@@ -41,8 +55,13 @@
         val cardSecondaryTwoText = order?.createdDateText ?: ""
         val cardSwipeAction = order?.swipeAction
 
-        // New callback instances are created on each recomposition; both do nothing when order is
-        // null.
+        // No order to show or act on yet; reading the index above already lets paging load it.
+        if (order == null) {
+            OrderRowPlaceholder()
+            return
+        }
+
+        // New callback instances are created on each recomposition of a loaded row.
         val onTap = OrderTapLambda(order = order, viewModel = viewModel)
         val onDelete = OrderDeleteLambda(order = order, viewModel = viewModel)
         OrderCell(
@@ -60,3 +79,19 @@
         )
     }
 }
+
+/** Grey loading row: a thumbnail block beside two text bars, with nothing to tap or swipe. */
+@Composable
+private fun OrderRowPlaceholder() {
+    val blockColor = Color.LightGray.copy(alpha = 0.4f)
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        Box(Modifier.size(72.dp).background(blockColor))
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            Box(Modifier.fillMaxWidth(0.7f).height(16.dp).background(blockColor))
+            Box(Modifier.fillMaxWidth(0.4f).height(12.dp).background(blockColor))
+        }
+    }
+}
